The sector calculator promises that any two known values give the other two, but it refuses area together with arc length. Typing into the area field immediately hands the arc field to UiUtil.KeyInput, and typing into arc does the same to area. If both are filled anyway, Calculate silently does nothing. Yet the two values do determine the sector, because the area is always half the radius times the arc length. Users should be able to enter area and arc length, get radius and angle back, and see the error dialog when the arc length is zero or negative.

Today there are four nearly identical anonymous TextWatchers. The radius and angle watchers check which single other field is filled and pass the two remaining empty fields to UiUtil.KeyInput. The area and arc watchers behave differently. On any insertion, the area watcher unconditionally passes arcInput to KeyInput, and the arc watcher unconditionally passes areaInput. Only then does either of them look at radius and angle. KeyInput is probably what locks or greys a field out, since Reset later restores backgrounds from `original`. So the interface actively stops the user from forming the area-and-arc pair.

HandleInput matches this. It tries five pairs in a fixed order, and its javadoc states plainly that area with arc length matches nothing. The class javadoc says the same with "except area with arc length", and the header comment counts five methods. If a user somehow gets both values in, pressing calculate reaches no branch and nothing at all happens, with no dialog.

That limitation is not mathematical. A sector of radius r and angle θ in radians has area θr²/2 and arc length θr, so the area equals r times the arc length divided by two, whatever unit the angle is shown in. The radius is therefore twice the area over the arc length. Once the radius is known, SectorMath.thetaArcLen(arcLength, radius) already gives the angle, exactly as radiusArcInput uses it. I need no new maths helper, only one multiplication and division in the activity itself.

The new calculation method follows the shape of the other five. It parses both typed values, derives radius and then degrees by chaining through the derived radius, and then checks both derived values with UiUtil.IsPositive before calling ShowResults or ShowError. It sets all four doubles before ShowResults, as the field comment requires. SetUpOutput then lists them in the usual radius, angle, area, arc order.

Division is the one new hazard. An arc length of zero would make the radius infinite or NaN, and I cannot be sure how IsPositive treats those values. So I test arcLength <= 0 directly before dividing and show the error dialog in that case. A negative arc length is caught by the same test. A negative or zero area makes the derived radius non-positive, so the normal IsPositive check catches it. The other methods do not test typed values themselves, but none of them divides by a raw typed value in the activity, so this guard is specific to the new pair.

In HandleInput the new pair goes last. The existing order decides what happens when three fields are filled, and the comment's example depends on it: radius, angle and area filled goes to the first branch. Appending the area-and-arc branch at the end leaves every current match unchanged. It only gives a result where today there is none. I will replace the javadoc line about area with arc length, and I will place the new method ahead of angleArcInput. The methods sit in reverse branch order, so the last branch's method comes first.

For the watchers, the obvious small fix would be to patch the area and arc watchers to mirror the radius watcher's three-branch form. That would leave four hand-written copies of the same rule, each listing the other three fields by name. Adding the sixth pair is exactly the sort of change where one copy drifts from the others. Instead I will state the rule once. When a field receives characters, it looks at the other fields. If exactly one of them is filled, every field that is neither the typed one nor that partner goes to KeyInput. One watcher per field, created in a loop over editTexts, calls that rule with its own field.

I should check that this generalisation keeps the radius and angle behaviour identical. The old radius watcher's first branch fires when angle is filled and area and arc are empty. "Exactly one other filled" with the partner being angle means area and arc are necessarily empty, so the conditions are the same. With two or more others filled, the old branches all fail, and the new rule returns early. With none filled, both do nothing. The order of the KeyInput calls also matches. The old code keyed area then arc, angle then arc, and angle then area. These are the orders of the fields in editTexts, which SetUpLists fills as radius, angle, area, arc. So the loop produces the same sequence.

The loop depends on editTexts being populated before TextListener runs. onCreate already calls SetUpLists before TextListener, but now that ordering carries weight. So I will rewrite the comment there to say so, instead of only noting that the lists are created before SetUpLists. The loop variable must be final so the anonymous watcher can capture it. The `count > 0` test and its explanatory comment carry over, so deletions still change nothing.

The behaviour that does change is the area and arc fields. Typing the first character into area with everything else empty no longer locks arc. Nothing is locked until a second field holds text, just as with radius or angle today. Typing into area while only arc is filled now locks radius and angle, and the user can calculate.

Take area 12 and arc 6 as an example. Under the present lines, typing 12 into area first passes arc to KeyInput, so the arc field is probably unusable. Even if both held values, HandleInput would fall through all five branches and nothing would appear. Under the new lines, typing 6 into arc with area filled locks radius and angle. Calculate reaches the new branch, radius becomes 2 × 12 / 6 = 4, and degrees becomes thetaArcLen(6, 4). That is 1.5 radians, probably shown as about 85.94 degrees. Both values are positive, so the output dialog lists 4, that angle, 12 and 6. With area 12 and arc 0, the arc length guard sends the user straight to the error dialog instead of dividing by zero.

Nothing else needs to change. ShowResults, ShowError, Reset and SetUpOutput work on the shared doubles and lists and do not care which pair produced them. Calculate and Reset keep their names and annotations, and the generated view binding calls both by name. The field names bound by ButterKnife stay as they are. The header comment's "one of five methods" becomes six, and the class javadoc drops its exception.

A test should pin down the new pair: area 12 and arc 6 give radius 4 and the matching angle, and a zero or negative arc length gives the error dialog rather than a result. For the watchers, a test should confirm that radius-then-angle still locks area and arc in that order. It should also confirm that area-then-arc now locks radius and angle and leaves arc editable, and that a first character in area with the rest empty locks nothing. HandleInput should still send radius, angle and area together to radiusAngleInput.

@@ -1,5 +1,5 @@
 /*
- * The user fills two of four fields. HandleInput picks, by a fixed pair order, one of five methods
+ * The user fills two of four fields. HandleInput picks, by a fixed pair order, one of six methods
  * that parse the pair and derive the other two values with SectorMath. All four values are then
  * shown in an OutputDialog, or an ErrorDialog appears when UiUtil.IsPositive rejects a derived
  * value. The four doubles and the titles/results lists are shared by the calculation methods,
@@ -35,8 +35,7 @@
 import java.util.List;
 
 /**
- * Sector calculator: any two of radius, angle (degrees), area and arc length, except area with arc
- * length, give the other two.
+ * Sector calculator: any two of radius, angle (degrees), area and arc length give the other two.
  */
 public class SectorActivity extends AppCompatActivity {
 
@@ -78,7 +77,8 @@
       // The fields are null until this call, so reading arcInput's background and attaching the
       // watchers must follow it.
       ButterKnife.bind(this);
-      // The lists are created before SetUpLists, which only appends to editTexts.
+      // The lists are created before SetUpLists, which only appends to editTexts. SetUpLists must
+      // also precede TextListener, which attaches one watcher to each field in editTexts.
       editTexts = new ArrayList<>();
       titles = new ArrayList<>();
       results = new ArrayList<>();
@@ -108,107 +108,49 @@
 
    /**
     * Once a usable pair is being typed, the two fields still empty are passed to UiUtil.KeyInput.
+    * Every field gets the same watcher, so all six pairs are treated alike.
     */
    private void TextListener() {
-      radiusInput.addTextChangedListener(new TextWatcher() {
-         @Override
-         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-         @Override
-         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // count is the number of characters just inserted, so deletions (count 0) change
-            // nothing. Example: with angle filled and area and arc empty, typing a digit into
-            // radius passes area and arc to KeyInput.
-            if (count > 0) {
-               // Each branch needs exactly one other field filled; if two others are already
-               // filled, no branch matches.
-               if (!UiUtil.IsEmpty(angleInput) && UiUtil.IsEmpty(areaInput) &&
-                     UiUtil.IsEmpty(arcInput)) {
-                  UiUtil.KeyInput(areaInput);
-                  UiUtil.KeyInput(arcInput);
-               } else if (!UiUtil.IsEmpty(areaInput) && UiUtil.IsEmpty(angleInput) &&
-                     UiUtil.IsEmpty(arcInput)) {
-                  UiUtil.KeyInput(angleInput);
-                  UiUtil.KeyInput(arcInput);
-               } else if (!UiUtil.IsEmpty(arcInput) && UiUtil.IsEmpty(angleInput) &&
-                     UiUtil.IsEmpty(areaInput)) {
-                  UiUtil.KeyInput(angleInput);
-                  UiUtil.KeyInput(areaInput);
-               }
+      for (final EditText field : editTexts) {
+         field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+               // count is the number of characters just inserted, so deletions (count 0) change
+               // nothing.
+               if (count > 0)
+                  LockRemaining(field);
             }
-         }
-
-         @Override
-         public void afterTextChanged(Editable s) {}
-      });
-      angleInput.addTextChangedListener(new TextWatcher() {
-         @Override
-         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-         @Override
-         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (count > 0) {
-               if (!UiUtil.IsEmpty(radiusInput) && UiUtil.IsEmpty(areaInput) &&
-                     UiUtil.IsEmpty(arcInput)) {
-                  UiUtil.KeyInput(areaInput);
-                  UiUtil.KeyInput(arcInput);
-               } else if (!UiUtil.IsEmpty(areaInput) && UiUtil.IsEmpty(radiusInput) &&
-                     UiUtil.IsEmpty(arcInput)) {
-                  UiUtil.KeyInput(radiusInput);
-                  UiUtil.KeyInput(arcInput);
-               } else if (!UiUtil.IsEmpty(arcInput) && UiUtil.IsEmpty(radiusInput) &&
-                     UiUtil.IsEmpty(areaInput)) {
-                  UiUtil.KeyInput(radiusInput);
-                  UiUtil.KeyInput(areaInput);
-               }
-            }
-         }
-
-         @Override
-         public void afterTextChanged(Editable s) {}
-      });
-      areaInput.addTextChangedListener(new TextWatcher() {
-         @Override
-         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-         @Override
-         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (count > 0) {
-               // No pair takes area and arc length together.
-               UiUtil.KeyInput(arcInput);
-               // After arc, one more field is passed only when exactly one of radius and angle is
-               // filled. Example: with radius filled and angle empty, typing into area passes arc
-               // and then angle.
-               if (!UiUtil.IsEmpty(radiusInput) && UiUtil.IsEmpty(angleInput))
-                  UiUtil.KeyInput(angleInput);
-               else if (!UiUtil.IsEmpty(angleInput) && UiUtil.IsEmpty(radiusInput))
-                  UiUtil.KeyInput(radiusInput);
-            }
-         }
-
-         @Override
-         public void afterTextChanged(Editable s) {}
-      });
-      arcInput.addTextChangedListener(new TextWatcher() {
-         @Override
-         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-         @Override
-         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (count > 0) {
-               // Mirrors the area watcher: typing into arc always passes area, then whichever of
-               // radius and angle is still empty while the other is filled.
-               UiUtil.KeyInput(areaInput);
-               if (!UiUtil.IsEmpty(radiusInput) && UiUtil.IsEmpty(angleInput))
-                  UiUtil.KeyInput(angleInput);
-               else if (!UiUtil.IsEmpty(angleInput) && UiUtil.IsEmpty(radiusInput))
-                  UiUtil.KeyInput(radiusInput);
-            }
-         }
-
-         @Override
-         public void afterTextChanged(Editable s) {}
-      });
+
+            @Override
+            public void afterTextChanged(Editable s) {}
+         });
+      }
+   }
+
+   /**
+    * Passes the fields outside the pair to UiUtil.KeyInput, in editTexts order, when exactly one
+    * field other than typed is filled. Example: with angle filled and area and arc empty, typing a
+    * digit into radius passes area and then arc. If two others are already filled, or none,
+    * nothing is passed.
+    */
+   private void LockRemaining(EditText typed) {
+      EditText partner = null;
+      for (EditText other : editTexts) {
+         if (other == typed || UiUtil.IsEmpty(other))
+            continue;
+         if (partner != null)
+            return;
+         partner = other;
+      }
+      if (partner == null)
+         return;
+      for (EditText other : editTexts) {
+         if (other != typed && other != partner)
+            UiUtil.KeyInput(other);
+      }
    }
 
    private void SetUpLists() {
@@ -291,8 +233,8 @@
    }
 
    /**
-    * Pairs are tried in a fixed order and the first match wins. Area with arc length alone
-    * matches nothing.
+    * Pairs are tried in a fixed order and the first match wins. Area with arc length comes last,
+    * so it is used only when neither radius nor angle is filled.
     */
    private void HandleInput() {
       // Example: radius and area filled leads to the second branch, radiusAreaInput. If radius,
@@ -308,6 +250,28 @@
          angleAreaInput();
       else if (!UiUtil.IsEmpty(angleInput) && !UiUtil.IsEmpty(arcInput))
          angleArcInput();
+      else if (!UiUtil.IsEmpty(areaInput) && !UiUtil.IsEmpty(arcInput))
+         areaArcInput();
+   }
+
+   private void areaArcInput() {
+      area = UiUtil.ParseInput(areaInput);
+      arcLength = UiUtil.ParseInput(arcInput);
+
+      // The area is half the radius times the arc length whatever unit the angle is in, so the
+      // radius follows from the two typed values. A zero or negative arc length gives no radius.
+      if (arcLength <= 0) {
+         ShowError();
+         return;
+      }
+      radius = 2 * area / arcLength;
+      // thetaArcLen takes arc length first and the derived radius second.
+      degrees = SectorMath.thetaArcLen(arcLength, radius);
+
+      if (UiUtil.IsPositive(radius) && UiUtil.IsPositive(degrees))
+         ShowResults();
+      else
+         ShowError();
    }
 
    private void angleArcInput() {
